The code sign-in tests never check that a code belongs to the phone it was sent to. No case types one phone's code on another phone's page. The existing checks are also uneven: a wrong guess is only followed by a wait for the error message, without checking that the page stays open and nobody is signed in. After a resend, the new code counts as accepted once the page closes, whoever is signed in. Please cover another phone's code, and hold every typed refusal and every typed sign-in to the same full checks.

These tests exist to say which codes open an account and which do not. At present they cover the right code, a wrong guess, a code replaced by a resend, and a code already spent. Each of those is judged against a single phone, so nothing here ties a code to the number that received it. If the server accepted any outstanding code for any phone, every one of these steps could still go through. That pairing is a basic promise of signing in by phone, so it deserves its own case.

The second weakness is how differently the same outcome is judged from one step to the next. After the wrong guess, the test waits for the toast 验证码错误 and goes straight on to the resend. After the replaced code, it waits for the same toast and then also asserts that the page is not finishing and that the current uid is 0. A page that shows the error yet leaves someone signed in would get past the first of those steps and be caught, if at all, only later, where the failure would point at the resend instead of the guess.

Acceptance has the same unevenness. The first test waits for the page to finish, requires a non-zero uid, and reads the user back to compare the phone. The resend test only waits for the page to finish before it signs out again. Signing in the wrong account with the second code would look just like success there. The stronger form already exists a few lines away, so the gap is one of repetition and not of missing means.

I want one meaning for refused and one for signed in, so I put each into a small helper that types the code itself. assertRefused clears the old toast, sets the text, waits for the error, then checks the page and the uid. assertSignsIn sets the text, waits for the page to finish, and checks both the uid and the phone. Copying the missing assertions into each test would also work, but the uneven checks come from exactly that kind of copying, and a further case would add another copy to keep in step.

Clearing the toast inside assertRefused matters more than it looks. Two refusals in a row show the same text, so a wait that still sees the earlier toast ends before the second code has been answered at all. The resend test already guards against this by hand just before it types the replaced code. With the reset in the helper, every refusal gets that protection, and whoever writes the next case does not need to remember it.

For the new case I open a code page for 13900001004 and then one for 13900001005, and type the first phone's code on the second page. Both phones have really been sent a code, which is deliberate: a phone that never asked for one might be turned away for a different reason, and the test would then prove less than it claims. Suppose the codes are 123456 and 654321. Typing 123456 on the second page has to give the error toast, leave the page open and keep the uid at 0. Typing 654321 there afterwards has to sign in 13900001005. No present test exercises that pair of inputs.

The two codes could in principle be equal, and then typing the other phone's code would rightly succeed. I assert that they differ before typing anything, so that rare draw fails with an obvious cause instead of a wait that never ends well. The case also asks for two codes in quick succession. Any limit on requests is probably kept per phone, but that still has to be checked against the test server. Using fresh numbers keeps codes left over from the other cases in this class out of the picture.

The resend test keeps its name and its order: wrong guess, resend, old code, new code, sign-out, reuse. Take a real first code of 000000. The guess is 111111, and today only the toast is awaited; now the open page and the uid of 0 are required as well. For any other first code the guess is 000000, judged the same way. When the second code is typed, the signed-in user must now carry 13900001002, where before a finishing page was enough.

The last step, reusing a spent code through codeLogin, stays a direct call with its own message and uid checks, since no code is typed on a page at that point. assertSignsIn is an instance method because await is so far only used from instance tests, and I would rather not assume it is static. pumpUntil is already called from the static page opener, so assertRefused can be static too. The opening comment lists the refused codes, so it has to mention a code sent to another phone.

@@ -2,7 +2,8 @@
  * Checks code sign-in from the code page. The helper signs out, ticks the checkbox, enters a phone
  * and asks for a code. It then builds the code page from the started intent and waits until the
  * server has sent a code. The right code signs in by being typed alone, with no submit button. A
- * wrong code, a code replaced by a resend, and a code already used are all refused.
+ * wrong code, a code replaced by a resend, a code already used, and a code sent to another phone
+ * are all refused.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -43,24 +44,48 @@
         return page;
     }
 
+    /** Types a code and checks that it is refused: the page stays open and nobody is signed in. */
+    private static void assertRefused(InputCodeActivity page, String code) {
+        // Clears any earlier toast so the poll only sees the answer to this code.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.pin_input)).setText(code);
+        pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(0, AuthModel.get().getCurrentUid());
+    }
+
+    /** Types a code and checks that it signs in the given phone. */
+    private void assertSignsIn(InputCodeActivity page, String code, String phone) {
+        ((EditText) page.findViewById(R.id.pin_input)).setText(code);
+        // Typing the full code submits it, and finishing marks a successful sign-in.
+        pumpUntil(page::isFinishing);
+        assertNotEquals(0, AuthModel.get().getCurrentUid());
+        assertEquals(phone, await(UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid())).getPhone());
+    }
+
     @Test
     public void theCodeTextedToThePhoneSignsItIn() {
         InputCodeActivity page = openCodePage("13900001001");
-        ((EditText) page.findViewById(R.id.pin_input)).setText(AppServer.sentCode("13900001001"));
-        // Typing the full code submits it, and finishing marks a successful sign-in.
-        pumpUntil(page::isFinishing);
-        assertNotEquals(0, AuthModel.get().getCurrentUid());
-        assertEquals("13900001001", await(UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid())).getPhone());
+        assertSignsIn(page, AppServer.sentCode("13900001001"), "13900001001");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        openCodePage("13900001004");
+        InputCodeActivity page = openCodePage("13900001005");
+        String othersCode = AppServer.sentCode("13900001004");
+        // Both phones hold a code; the check means something only if the codes differ.
+        assertNotEquals(othersCode, AppServer.sentCode("13900001005"));
+        assertRefused(page, othersCode);
+        assertSignsIn(page, AppServer.sentCode("13900001005"), "13900001005");
     }
 
     @Test
     public void aWrongOrReplacedCodeIsRefusedAndAUsedCodeDoesNotSignInAgain() {
         InputCodeActivity page = openCodePage("13900001002");
         String first = AppServer.sentCode("13900001002");
-        EditText pin = page.findViewById(R.id.pin_input);
         // Guaranteed wrong: 111111 if the real code is 000000, else 000000.
-        pin.setText(first.equals("000000") ? "111111" : "000000");
-        pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(page, first.equals("000000") ? "111111" : "000000");
 
         // Lets 60 seconds of scheduled main-thread work run before asking for a code again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -68,16 +93,10 @@
         // Waits until the server's stored code for the phone changes.
         pumpUntil(() -> !first.equals(AppServer.sentCode("13900001002")));
         String second = AppServer.sentCode("13900001002");
-        // Clears the earlier toast so the next poll only sees a fresh one.
-        ShadowToast.reset();
         // The first code was right before the resend but is now refused.
-        pin.setText(first);
-        pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertRefused(page, first);
 
-        pin.setText(second);
-        pumpUntil(page::isFinishing);
+        assertSignsIn(page, second, "13900001002");
         AuthModel.get().logout();
         // After signing out, reusing the second code fails with the wrong-code error.
         assertEquals("验证码错误", awaitError(AuthModel.get().codeLogin("13900001002", second)).getMessage());
